The loan reminder on the bill detail screen drifts away from the return date. Picking a new return date saves it on the loan, but an existing reminder keeps its old times, so it fires for the old date. Deleting a loan removes its reminder rows without cancelling the wake-up that is already scheduled. The date picker always opens on today rather than the stored date. After editing, the return date shows in a different format than in the remind panel. Reminders should follow the return date everywhere, and the panel should look the same on every path.

The loan part of this screen has three places that fill the remind panel and two that change the reminder. btnSetRemind opens the panel: it reads return_date, shows it unpadded with "%d-%d-%d", sets mRemindDateTimeStamp to 23:59:59 of that day, and maps wakeuptime to a menu index. onActivityResult repeats the index mapping but formats the date with SimpleDateFormat("yyyy-MM-dd"), and it never sets mRemindDateTimeStamp. The remindLayout dialog moves or creates the event through updateRemind or addEvent. The returnDateLayout picker writes a new return_date.

The main gap is in the picker. onDateSet sets the text, computes the end-of-day timestamp and stores it as return_date, and stops there. If the loan already has a type-0 event, that event keeps its old start_time and end_time, and its wake-up stays scheduled for the old day. The screen and the database now disagree. The picker also starts from Calendar.getInstance() untouched, so it opens on today, even though the stored date is right there on mBorrowReturnItem.

Here is an example. Say the loan has wakeuptime 2 and an event ending on the old return day. The user picks 2024-04-10. Today the row gets return_date 2024-04-10 23:59:59, and the event still ends on the old day with its old one-day lead. With the change, the event ends at 2024-04-10 23:59:59 and starts at 2024-04-09 23:59:59. It is then either checked at once or scheduled, by the same rule updateRemind already uses.

Deletion has a related hole. The delete path calls removeBorrowReturnItem and removeEventByRefId, but nothing cancels the scheduled wake-up. removeEvent shows the intended pattern: read the event, delete it, then call Utility.cancelEvent. So the delete path now fetches the loan's type-0 event with db.getEvent and cancels it before the rows go. A wake-up for a deleted loan probably wakes the app only to find nothing, or worse, to act on a missing row.

updateRemind has the same weakness on its own. It rewrites start_time and end_time and either checks the event or schedules a new wake-up. It never cancels the wake-up that was scheduled for the old times. When the new start is already past, checkBorrowReturnEvents runs and no new wake-up is started, so the old one would still fire at its old time. I call Utility.cancelEvent on the event before moving it. The call is the same one removeEvent already makes, and cancelling probably keys on the event's identity rather than its times, so calling it before the times change should be safe. If the alarm is keyed on the id anyway, the extra cancel does no harm.

Rather than copy the scheduling logic into onDateSet, I am pulling the shared pieces into small private helpers. wakeupTimeToIndex maps stored wakeuptime to the menu index, with 2 to 0, 1 to 1, 0 to 2, and anything else to 0, exactly as the two copies do today. wakeupTimeToLeadTime maps 2 to one day and 1 to four days, the values the dialog passes now, and everything else to 0. endOfDay sets a timestamp to 23:59:59.000 in the default time zone through Calendar. This matches what the deprecated Date(year - 1900, …, 23, 59, 59) constructor produces, since that constructor leaves milliseconds at zero.

showRemindInfo fills both text views and sets mRemindDateTimeStamp. rescheduleRemind reads the current wakeuptime: for a positive lead time it calls updateRemind when an event exists and addEvent otherwise, and for "no reminder" it does nothing.

I considered only re-saving the event inside onDateSet. That would leave four code paths with subtly different rules. Today addEvent takes its end from return_date while updateRemind takes it from mRemindDateTimeStamp. Routing everything through one pair of helpers makes the picker, the reminder dialog and the edit-screen return agree.

That difference in end times is worth fixing too. addEvent now ends the event at endOfDay(return_date), so a freshly created reminder and a moved one land at the same instant. For a return_date that is already 23:59:59, as the picker writes it, nothing changes. For a return_date at 10:00 that came from elsewhere, the event end moves from 10:00 to 23:59:59 on the same day, and the start moves with it.

onActivityResult now calls showRemindInfo instead of its own copy. This has two visible effects. First, the return date after editing shows in the same unpadded form as the panel and the picker, so 2024-03-05 shows as "2024-3-5" instead of "2024-03-05". Second, mRemindDateTimeStamp is refreshed. Before, a reminder chosen right after editing could call updateRemind with a stale timestamp from an earlier panel opening, or with 0 if the panel was never opened.

The reminder dialog becomes simpler. It shows the chosen text, maps which to the stored code, and sets wakeuptime on the item in memory. For "no reminder" it removes any existing event. Otherwise it calls rescheduleRemind, then saves the row. The stored codes 2, 1 and 0 and the lead times stay as they are. So does the behaviour that "no reminder" with no event only updates wakeuptime.

The picker now seeds its Calendar from mBorrowReturnItem.return_date when a loan row is loaded, and falls back to today otherwise. onDateSet builds the picked day with Calendar.set(year, monthOfYear, dayOfMonth). It stores endOfDay of it as return_date, then calls showRemindInfo and rescheduleRemind. The displayed text keeps the same "%d-%d-%d" form as before.

Once Date and SimpleDateFormat are gone from btnSetRemind, onActivityResult and onDateSet, their imports are unused, so I drop them. I also correct the comments that describe the old behaviour: the mRemindDateTimeStamp field note, the picker note about opening on today, the addEvent and updateRemind docs, and the delete-path note.

There are some edge cases. A stored wakeuptime outside 0 to 2 still shows the first menu item. However, rescheduleRemind treats it as lead time 0 and schedules nothing, which matches how updateRemind and addEvent were never reached for such a value before. For a past date, the new start is already behind the current time, so checkBorrowReturnEvents runs as it does today.

A test should cover several things. Picking a date with an active reminder should move the event to the new day minus the lead. Picking one with "no reminder" should create no event. Deleting a loan should cancel its wake-up. The date after editing should show as "2024-3-5".

@@ -27,10 +27,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.soltador.accountrecorder.R;
 import org.soltador.accountrecorder.Utility;
@@ -78,7 +76,8 @@
     String []mWakeupTimeItems = new String[] {"还款当天提醒", "还款前三天提醒", "无需提醒"};
     /**
      * Last second of the chosen return day in milliseconds; updateRemind uses it as the event end
-     * time, so it must be set first by opening the remind panel or picking a date.
+     * time. It is set whenever the remind panel is filled: on opening the panel, on picking a date
+     * and on returning from the edit screen.
      */
     long mRemindDateTimeStamp;
 
@@ -304,27 +303,10 @@
                         TextView contactTypeTextView = (TextView) findViewById(R.id.contactTextView);
                         contactTypeTextView.setText(mBorrowReturnItem.contact);
 
-                        // Converts the stored wakeuptime to a menu index (2→0, 1→1, 0→2); any
-                        // other value falls through to index 0.
-                        int index = 0;
-                        if (mBorrowReturnItem.wakeuptime == 2) {
-                            index = 0;
-                        } else if (mBorrowReturnItem.wakeuptime == 1){
-                            index = 1;
-                        } else if (mBorrowReturnItem.wakeuptime == 0){
-                            index = 2;
-                        }
-
-                        TextView returnDateTextView = (TextView) findViewById(R.id.returnDateTextView);
-                        // return_date is epoch milliseconds, shown zero-padded as year-month-day
-                        // in the default time zone.
-                        Date d = new Date(mBorrowReturnItem.return_date);
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        String tmp = df.format(d);
-                        returnDateTextView.setText(tmp);
-
-                        TextView remindTimeTextView = (TextView) findViewById(R.id.remindTimeTextView);
-                        remindTimeTextView.setText(mWakeupTimeItems[index]);
+                        // Fills the return date and reminder text the same way the remind panel
+                        // does, and refreshes mRemindDateTimeStamp so a reminder chosen after
+                        // editing ends on the edited return day.
+                        showRemindInfo();
 
                         // The sign follows the reloaded credit.type rather than mType, so 4 shows
                         // red "-" and any other loan type green "+".
@@ -368,6 +350,12 @@
                         db.removeCredit(mId);
 
                         if (mBorrowReturnItem != null) {
+                            // A scheduled wake-up is cancelled before its event row goes, so no
+                            // reminder fires for the deleted loan.
+                            Event event = db.getEvent(0, mBorrowReturnItem._id);
+                            if (event != null) {
+                                Utility.cancelEvent(BillsDetailActivity.this, event);
+                            }
                             db.removeBorrowReturnItem(BillsDetailActivity.this, mId);
                             db.removeEventByRefId(0, mBorrowReturnItem._id);
                         }
@@ -414,35 +402,7 @@
                     }
 
                     layout.setVisibility(View.VISIBLE);
-                    TextView returnDateTextView = (TextView) findViewById(R.id.returnDateTextView);
-                    TextView remindTimeTextView = (TextView) findViewById(R.id.remindTimeTextView);
-                    long timeStamp = mBorrowReturnItem.return_date;
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTimeInMillis(timeStamp);
-                    int year = cd.get(Calendar.YEAR);
-                    // Calendar months are 0-based, so one is added for display; the date is shown
-                    // without padding, so month 3 day 5 gives "…-3-5".
-                    int month = cd.get(Calendar.MONTH) + 1;
-                    int day = cd.get(Calendar.DATE);
-                    String date = String.format("%d-%d-%d", year, month, day);
-                    returnDateTextView.setText(date);
-
-                    // The Date constructor takes the year minus 1900 and a 0-based month, which is
-                    // why both are shifted back; the time 23:59:59 puts the timestamp at the last
-                    // second of that day in the default time zone.
-                    Date theDate = new Date(year - 1900, month - 1, day, 23, 59, 59);
-                    mRemindDateTimeStamp = theDate.getTime();
-
-                    int index = 0;
-                    if (mBorrowReturnItem.wakeuptime == 2) {
-                        index = 0;
-                    } else if (mBorrowReturnItem.wakeuptime == 1){
-                        index = 1;
-                    } else if (mBorrowReturnItem.wakeuptime == 0){
-                        index = 2;
-                    }
-
-                    remindTimeTextView.setText(mWakeupTimeItems[index]);
+                    showRemindInfo();
                 } else {
                     layout.setVisibility(View.GONE);                    
                 }
@@ -469,60 +429,53 @@
                     @Override  
                     public void onClick(DialogInterface dialog, int which) {
                         TextView remindTimeTextView = (TextView) findViewById(R.id.remindTimeTextView);
-                        int wakeupTime = -1;
+                        remindTimeTextView.setText(mWakeupTimeItems[which]);
 
                         DB db = DB.getInstance(BillsDetailActivity.this);
                         Event event = db.getEvent(0, mBorrowReturnItem._id);
 
+                        // Stores the same 2/1/0 codes that wakeupTimeToIndex reads back; which is
+                        // always 0 to 2 here, so -1 is never stored.
+                        int wakeupTime = -1;
                         switch (which) {
                         case 0:
-                            remindTimeTextView.setText(mWakeupTimeItems[which]);
-                            // An existing event is moved rather than duplicated; a new one is
-                            // created only when none exists for this loan.
-                            if (event != null) {
-                                // The lead time is int arithmetic: 24*3600*1000 is 86,400,000 and
-                                // four days is 345,600,000, both below the int limit of
-                                // 2,147,483,647, so neither overflows before widening to long.
-                                updateRemind(mBorrowReturnItem._id, 24* 3600 * 1000);
-                            } else {
-                                addEvent(mBorrowReturnItem, 24* 3600 * 1000);
-                            }
                             wakeupTime = 2;
                             break;
                         case 1:
-                            remindTimeTextView.setText(mWakeupTimeItems[which]);
-                            if (event != null) {
-                                updateRemind(mBorrowReturnItem._id, 4 * 24* 3600 * 1000);
-                            } else {
-                                addEvent(mBorrowReturnItem, 4 * 24* 3600 * 1000);
-                            }
                             wakeupTime = 1;
                             break;
                         case 2:
-                            remindTimeTextView.setText(mWakeupTimeItems[which]);
+                            wakeupTime = 0;
+                            break;
+                        }
+                        mBorrowReturnItem.wakeuptime = wakeupTime;
+
+                        if (wakeupTime == 0) {
                             if (event != null) {
                                 // With no event present, choosing "no reminder" only updates
                                 // wakeuptime.
                                 removeEvent(event._id);
                             }
-                            wakeupTime = 0;
-                            break;
+                        } else {
+                            // An existing event is moved rather than duplicated; a new one is
+                            // created only when none exists for this loan.
+                            rescheduleRemind();
                         }
 
-                        // Stores the same 2/1/0 codes that the index mapping elsewhere reads back;
-                        // which is always 0 to 2 here, so -1 is never stored.
-                        mBorrowReturnItem.wakeuptime = wakeupTime;
                         db.updateBorrowReturnItem(mBorrowReturnItem);
 
                     }  
                 })  
                 .create().show();
                 break;
-            // The picker opens on today's date, not on the stored return date. Choosing a date
-            // sets mRemindDateTimeStamp to the end of that day and saves it as the loan's
-            // return_date.
+            // The picker opens on the stored return date, or on today when no loan row is loaded.
+            // Choosing a date saves the end of that day as the loan's return_date, refreshes the
+            // panel and mRemindDateTimeStamp, and moves an active reminder to the new day.
             case R.id.returnDateLayout:
                 Calendar cd = Calendar.getInstance();
+                if (mBorrowReturnItem != null) {
+                    cd.setTimeInMillis(mBorrowReturnItem.return_date);
+                }
                 int year = cd.get(Calendar.YEAR);
                 int month = cd.get(Calendar.MONTH);
                 int day = cd.get(Calendar.DATE);
@@ -531,21 +484,18 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
-                        String date = String.format(
-                                "%d-%d-%d",
-                                year, monthOfYear + 1,
-                                dayOfMonth);
-                        TextView returnDateTextView = (TextView) findViewById(R.id.returnDateTextView);
-                        returnDateTextView.setText(date);
-
-                        // monthOfYear from the picker is already 0-based, so unlike the
-                        // remind-panel path it is passed to Date without subtracting one.
-                        Date theDate = new Date(year - 1900, monthOfYear, dayOfMonth, 23, 59, 59);
-                        mRemindDateTimeStamp = theDate.getTime();
+                        // monthOfYear from the picker is already 0-based, as Calendar expects.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
 
                         DB db = DB.getInstance(BillsDetailActivity.this);
-                        mBorrowReturnItem.return_date = mRemindDateTimeStamp;
+                        mBorrowReturnItem.return_date = endOfDay(picked.getTimeInMillis());
                         db.updateBorrowReturnItem(mBorrowReturnItem);
+
+                        // Shows the new date and sets mRemindDateTimeStamp to it, then keeps an
+                        // active reminder on the new day.
+                        showRemindInfo();
+                        rescheduleRemind();
                     }
 
                 }, year, month, day);
@@ -558,14 +508,15 @@
         }
 
     /**
-     * Creates a type-0 event for the loan that ends at return_date and starts interval earlier,
-     * with a 12-hour repeat interval, and stores the new row id on the event.
+     * Creates a type-0 event for the loan that ends at the last second of the return day, the
+     * same end updateRemind uses, and starts interval earlier, with a 12-hour repeat interval, and
+     * stores the new row id on the event.
      */
     private void addEvent(BorrowReturn borrowReturnItem , long interval) {
         DB db = DB.getInstance(BillsDetailActivity.this);
         Event event = new Event();
         event.type = 0;
-        event.end_time = borrowReturnItem.return_date;
+        event.end_time = endOfDay(borrowReturnItem.return_date);
         event.start_time = event.end_time - interval;
         event.ref_id = borrowReturnItem._id;
         event.interval = 12 * 3600 * 1000;
@@ -598,14 +549,93 @@
     }
 
     /**
-     * Moves the loan's existing type-0 event: the end becomes mRemindDateTimeStamp and the start
-     * is that end minus the given lead time. It then checks or schedules the event by the same
-     * rule as addEvent; without an event it does nothing.
+     * Converts a stored wakeuptime to its index in mWakeupTimeItems (2→0, 1→1, 0→2); any other
+     * value falls back to index 0.
+     */
+    private int wakeupTimeToIndex(int wakeuptime) {
+        if (wakeuptime == 1) {
+            return 1;
+        } else if (wakeuptime == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Lead time before the end of the return day for a stored wakeuptime: one day for 2, four
+     * days for 1, and 0 for "no reminder" or any other value. The int arithmetic stays below the
+     * int limit, so neither value overflows before widening to long.
+     */
+    private long wakeupTimeToLeadTime(int wakeuptime) {
+        if (wakeuptime == 2) {
+            return 24 * 3600 * 1000;
+        } else if (wakeuptime == 1) {
+            return 4 * 24 * 3600 * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 23:59:59.000 of the day holding timeStamp, in the default time zone.
+     */
+    private long endOfDay(long timeStamp) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(timeStamp);
+        cd.set(Calendar.HOUR_OF_DAY, 23);
+        cd.set(Calendar.MINUTE, 59);
+        cd.set(Calendar.SECOND, 59);
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd.getTimeInMillis();
+    }
+
+    /**
+     * Fills the return date and reminder text from mBorrowReturnItem, which must be loaded, and
+     * sets mRemindDateTimeStamp to the last second of the return day. The date is shown without
+     * padding, so month 3 day 5 gives "…-3-5".
+     */
+    private void showRemindInfo() {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(mBorrowReturnItem.return_date);
+        // Calendar months are 0-based, so one is added for display.
+        String date = String.format("%d-%d-%d", cd.get(Calendar.YEAR),
+                cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DATE));
+        TextView returnDateTextView = (TextView) findViewById(R.id.returnDateTextView);
+        returnDateTextView.setText(date);
+
+        mRemindDateTimeStamp = endOfDay(mBorrowReturnItem.return_date);
+
+        TextView remindTimeTextView = (TextView) findViewById(R.id.remindTimeTextView);
+        remindTimeTextView.setText(mWakeupTimeItems[wakeupTimeToIndex(mBorrowReturnItem.wakeuptime)]);
+    }
+
+    /**
+     * Keeps the loan's reminder on the current return day: for a wakeuptime with a lead time the
+     * existing type-0 event is moved, or created when none exists; otherwise nothing is scheduled.
+     */
+    private void rescheduleRemind() {
+        long leadTime = wakeupTimeToLeadTime(mBorrowReturnItem.wakeuptime);
+        if (leadTime <= 0) {
+            return;
+        }
+        DB db = DB.getInstance(BillsDetailActivity.this);
+        Event event = db.getEvent(0, mBorrowReturnItem._id);
+        if (event != null) {
+            updateRemind(mBorrowReturnItem._id, leadTime);
+        } else {
+            addEvent(mBorrowReturnItem, leadTime);
+        }
+    }
+
+    /**
+     * Moves the loan's existing type-0 event: its scheduled wake-up is cancelled, the end becomes
+     * mRemindDateTimeStamp and the start is that end minus the given lead time. It then checks or
+     * schedules the event by the same rule as addEvent; without an event it does nothing.
      */
     private void updateRemind(long refId, long remindTimestamp ) {
         DB db = DB.getInstance(BillsDetailActivity.this);
         Event event = db.getEvent(0, refId);
         if (event != null) {
+            Utility.cancelEvent(this, event);
             event.end_time = mRemindDateTimeStamp;
             event.start_time = event.end_time - remindTimestamp;
 
